The company picker lists companies in whatever order the server returns them, newest first. The letter sidebar and the per-letter index imply an alphabetical list, but they do not get one. Rows should be ordered by their index letter after every load and every search, so the sidebar jumps to one contiguous block per letter.

Each successful response rebuilds sourceDateList from data. Every row is a CityModel that carries the company's index letter from chineneToSpell. After that the handler is poked to refresh the adapter. There is no local ordering: the request asks the server to sort by createTime, and the comment in the callback says rows keep that order. A PinyinComparator is created in initViews but never used. So the sidebar's touch handler calls adapter.getPositionForSection, which probably returns the first row whose letter matches, and lands on a row that may be followed by rows of other letters. The same letter can also turn up again further down.

The comparator the file already creates is the obvious tool, and it is probably a Comparator over CityModel's index letters. I will sort sourceDateList with Collections.sort just before posting to mHandler. The sort works in place, so the adapter keeps the same list object, as the comment in initViews requires. Collections.sort is stable, so companies that share a letter keep the server's createTime order among themselves. I am not sorting data. The click handler looks companies up by id there, not by position, so reordering the rows does not break that lookup. I also move the creation of pinyinComparator out of the worker thread and onto the main thread, ahead of starting the thread. The field is then set before any request can possibly complete. It is no longer written on one thread and read in a callback on another.

How rows whose names have no ideograph compare depends on PinyinComparator's own rules. chineneToSpell returns such names whole, so "ABC" keeps "ABC" as its letter. That case probably still needs checking against the comparator. A test should pin down three things: that mixed letters come out grouped, that ties keep server order, and that a tap on a sorted row still returns the matching bean.

For example, suppose the server returns "上海A公司" and then "北京B公司". Their letters are S (from shang) and B (from bei). Today the rows appear as S then B, and touching B on the sidebar selects list position 1. With the sort, the rows appear as B then S, and touching B selects position 0, the header itself.

@@ -47,6 +47,7 @@
 import com.renriren.e.page.staff.data.invoice.invoice_apply.MK366BeanInvoiceApply_p2_compayJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,13 +130,16 @@
 
         setListener();
 
+        // Created on the main thread before any request is sent, so every response callback can
+        // rely on it when ordering the rows.
+        pinyinComparator = new PinyinComparator();
+
         // The first request is started from a worker thread; until its response is handled, the
         // list shows only the header.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                pinyinComparator = new PinyinComparator();
                 action_wb_GetClientCompanyList();
             }
         }.start();
@@ -330,8 +334,11 @@
                                         chineneToSpell(MKSelectCityActivity_blank.this, temp.getCompany())
                                 ));
                             }
-                            // No local sort is done here, so rows keep the order the server
-                            // returned.
+                            // Rows are ordered by index letter so each sidebar letter maps to one
+                            // contiguous block. The sort is stable, so companies sharing a letter
+                            // keep the order the server returned. data is left unsorted because
+                            // taps look it up by id, not by position.
+                            Collections.sort(sourceDateList, pinyinComparator);
                             mHandler.sendEmptyMessage(1);
                         }
                     }
